On tablets and other wide windows, each course section still lays its cards out two to a row, so every card is stretched and little fits on screen. Wider windows should show more cards per row. Ordinary portrait phones should keep the two columns they have now.

On every bind the section gives its inner list a new GridLayoutManager with a literal 2 as the span count. Nothing about the available width enters into that, so a card takes roughly half the window however wide the window is. At 360 dp that is about 180 dp per card, which is reasonable. At 800 dp it is about 400 dp per card, which wastes space and pushes later sections down the page.

I want the column count to follow the window width, with two as the floor. I divide the screenWidthDp of the current configuration by a minimum card width of 200 dp and take the larger of that and 2. I considered letting whoever constructs the provider pass a count, but HeHuoTuiGuangListAdapter registers it with only a context, and it would then have to work out the width itself. The provider already chooses the span count, so the rule belongs here. I read the configuration from recyclerView rather than the context field, so the value comes from the view being laid out.

With the present line, windows of 411 dp and 800 dp both get 2 columns. With the new calculation, 411 / 200 is 2 in integer division, so the count stays 2, while 800 / 200 gives 4. The first width that changes is 600 dp, which gives 3; 599 dp still gives 2. An undefined width of 0 also falls back to 2. A phone in landscape can pass 600 dp and will then show more columns, which is intended because the rule concerns width and not device type. A section with fewer cards than columns leaves empty space at the end of its row, which I accept so that card widths match between sections.

The layout manager is rebuilt on each bind, so a rebind after a width change picks up the new count; whether the page rebinds or is recreated on rotation still has to be checked. The card layout probably stretches to its cell, but that also needs a look on a wide screen. A test should pin the span count at 411, 599, 600 and 800 dp. The class comment promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Renders one page section as a title above a nested two-column grid of course cards built by
+ * Renders one page section as a title above a nested grid of course cards, with two columns on
+ * narrow windows and more on wide ones. The cards are built by
  * CourseHengAdapter. viewType returns 100 and layout returns the section layout that the other
  * providers also use. convert sizes the inner list, shows or hides the whole section, and wires a
  * tap on a card to open YongJinInfoActivity for that item.
@@ -30,6 +31,16 @@
      * This context builds the grid layout manager, while the click handler uses mContext instead.
      */
     public Context context;
+
+    /**
+     * Fewest columns the grid ever shows, whatever the window width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column beyond the minimum needs before it is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
 
     public CourseHengProvider(Context context) {
         this.context = context;
@@ -75,7 +86,11 @@
 
         // A new layout manager and a new adapter are created on every bind, replacing whatever the
         // recycled row held.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The column count follows the current window width, so it is 2 below 600 dp and grows by
+        // one for every further 200 dp.
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CARD_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         BaseQuickAdapter<HeHuoTuiGuangBean.ItemsBean, BaseViewHolder> adapter = new CourseHengAdapter(dataBean.getItems());
         recyclerView.setAdapter(adapter);
 
